The photo picker grid always puts a camera tile in its first cell. Screens that only need to pick an existing picture from a folder cannot leave that tile out. They would have to hide it or ignore taps on it, and the picture positions would still be shifted by one.

Callers should be able to build the adapter without the camera tile. The grid would then show only the folder's images, starting at the first cell. Existing callers that build it the current way must keep the camera tile and get the same positions and selections as today.

Today the camera tile is built into the adapter's position arithmetic. `getCount` returns `imageNames.size() + 1`. `getItemViewType` treats position 0 as `VIEW_TYPE_CAMERA`. `getImageName` reads `imageNames.get(position - 1)`. Nothing about this is configurable. A screen that only wants existing pictures still gets the camera cell, and every picture position is one higher than its index in the list.

The smallest honest fix is a single boolean, fixed at construction, that says whether the camera tile is present. From it I derive one offset: 1 with the camera, 0 without. `getImageName` and `getCount` both use that offset instead of the literal 1. `getItemViewType` only reports the camera type when the tile is enabled and the position is 0.

The existing two-argument constructor delegates with the tile switched on. The activity that builds the adapter that way today therefore keeps its exact behaviour. That includes the call to `getImageName` with the position returned by `getSelectedPosition`.

I considered a setter instead of a constructor argument. Switching the tile on or off after the grid is laid out would shift every position under the current selection. `selectedPosition` would then point at a different image than the one the user checked. A final field avoids that whole class of problem. A screen either has a camera tile or it does not.

I also considered subclassing or a separate adapter for the no-camera case. But `getView` already branches on `getItemViewType`. With the type and offset fixed in these three methods, the camera branch of `getView` is simply never reached when the tile is off. No view code needs to change.

`getViewTypeCount` can stay at 2 even without the camera tile. A list may declare view types it never produces. The recycling argument in the `VIEW_TYPE_COUNT` comment still holds, because a picture cell can still only be recycled into a picture cell.

The checkbox logic needs a closer look. Each box gets `setId(position)`. The listener compares `selectedPosition != -1` before looking up the old box, and `getSelectedPosition` returns -1 for no selection. Without the camera tile, the first picture now has position 0 and a box id of 0. That is still distinct from -1, so checking the first picture records 0 and reports 0. `getImageName(0)` with offset 0 returns the first name, as it should.

The comment on `selectedPosition` says it counts the camera cell. That becomes true only when the tile is shown, so I mend it. The header comment that states "position p shows image p - 1" also needs to cover both layouts. The `getCount` comment about an empty list still showing one cell is likewise only true with the camera, so it changes too.

Here are two worked examples, both with images a, b and c.

Under the present lines, `getCount` is 4 and position 0 is the camera tile. Position 1 shows a, and `getImageName(3)` is c.

Under the new lines with the camera on, everything stays identical. With the camera off, `getCount` is 3 and position 0 is a picture showing a. Checking that box makes `getSelectedPosition` return 0. For an empty folder without the camera, `getCount` is 0 and the grid is empty, rather than holding a lone camera cell.

A test should pin down a few things:
- The two-argument constructor still yields a count of size + 1, with type 0 at position 0.
- The no-camera constructor yields a count equal to the list size, and picture type at every position.
- `getImageName(p)` returns the p-th name without the camera and the (p - 1)-th name with it.

@@ -1,7 +1,8 @@
 /*
- * Fills a photo grid whose first cell is a camera tile and whose other cells show one folder's
- * images as square Picasso thumbnails. Positions are shifted by one against the image list, so
- * position p shows image p - 1. Each picture cell has a CheckBox, and at most one box is kept
+ * Fills a photo grid whose first cell is, by default, a camera tile and whose other cells show one
+ * folder's images as square Picasso thumbnails. With the camera tile, positions are shifted by one
+ * against the image list, so position p shows image p - 1; without it, position p shows image p.
+ * Each picture cell has a CheckBox, and at most one box is kept
  * checked. Checking a box unchecks the previous one, which is found through the activity by a view
  * id equal to its position. getSelectedPosition reports the checked adapter position, or -1.
  */
@@ -53,23 +54,39 @@
     private AbsListView.LayoutParams gridParams;
     private int gridSpacing;
     /**
-     * Adapter position of the last checked box, counting the camera cell. It stays set after
-     * unchecking, so hasSelection says whether it is still checked.
+     * Whether the first cell is the camera tile. Fixed at construction so positions never shift.
+     */
+    private final boolean showCamera;
+    /**
+     * Adapter position of the last checked box, counting the camera cell when it is shown. It
+     * stays set after unchecking, so hasSelection says whether it is still checked.
      */
     int selectedPosition = -1;
     boolean hasSelection = false;
 
     public ImagePickerAdapter(List<String> folderPaths, Activity activity) {
+        this(folderPaths, activity, true);
+    }
+
+    public ImagePickerAdapter(List<String> folderPaths, Activity activity, boolean showCamera) {
 
         this.folderPaths = folderPaths;
         this.activity = activity;
+        this.showCamera = showCamera;
         imageNames = new ArrayList<>();
         inflater = LayoutInflater.from(activity);
         itemWidth = FormatUtils.getDisplayMetrics(activity).widthPixels - 15;
     }
 
+    /**
+     * Number of leading cells before the first image: 1 with the camera tile, 0 without.
+     */
+    private int getImageOffset() {
+        return showCamera ? 1 : 0;
+    }
+
     public String getImageName(int position) {
-        return imageNames.get(position - 1);
+        return imageNames.get(position - getImageOffset());
     }
 
     /**
@@ -89,8 +106,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the camera tile, so an empty image list still shows one cell.
-        return imageNames.size() + 1;
+        // One extra cell for the camera tile when shown, so an empty image list still shows one
+        // cell in that case.
+        return imageNames.size() + getImageOffset();
     }
 
     @Override
@@ -105,7 +123,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
+        return showCamera && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
     }
 
     @Override
